The blog screen can end up as an empty page with no explanation. This happens when the device is offline, when the section list cannot be fetched, when the project has no sections, or when every section's tasks fail to load. The user cannot tell a failure from an empty project. The content area should show a short notice saying which of these happened.

In onCreate, the fetch only starts inside the Utilities.checkInternetConnection branch, and that branch has no else. The comment above it admits that offline the content area stays empty with no message. GetSectionList.onPostExecute has a similar gap. It has one fall-through path for three different situations: a null result, a nonzero error code, and an empty arrSection. In all three it only stops the ProgressWheel and hides it. GetTaskBySectionId appends a row only when a section's request succeeds. If every section fails, the chain runs to the end, the else branch hides the wheel, and relaContenBlog is left with nothing in it. Each of these ends the same way: a toolbar over a blank area.

I want one small helper that builds a plain TextView, pads it and appends it to relaContenBlog. Each dead end then calls it with its own text. I considered a Toast, but it disappears while the blank page stays, and it needs a new import. Adding a view to the layout XML would mean touching another file. A view created at runtime fits how this class already fills relaContenBlog with rows inflated at runtime. The padding is 16 dp, converted with getDisplayMetrics().density, so it scales with the screen. In GetSectionList I set a default failure message before the checks and override it with a "no posts" message only when the error code is 0 and the list is empty. That keeps the success path, with its early return, untouched.

For the all-sections-failed case, I check relaContenBlog.getChildCount() == 0 where the chain finishes. This assumes the container starts empty, which probably holds because the rows are the only things this class adds to it. The layout file still has to be checked for static children. Sections that fail individually while others succeed still get no row and no notice, as before. The comment about offline behaviour becomes false and is rewritten. The comment in GetSectionList is updated to say the wheel stops and a notice appears. When no project id is passed, the offline branch is never reached, because it sits inside the PROJECT_ID check, so that launch stays blank as today.

Some examples. Launched offline with PROJECT_ID "8902": today nothing is requested and the page is blank. Afterwards it reads "No internet connection." A section list that comes back with error code 0 and an empty list: today the wheel stops over a blank page. Afterwards it shows "This project has no posts yet." A null result shows "Could not load the blog." With three sections whose requests all fail, indexSection reaches 3, which is not less than arrSection.size() of 3. The else branch runs, finds no children, and adds the failure notice.

A test should launch the activity with a project id while the connection check reports offline and expect one TextView with the offline text inside the content area. It should also launch with no project id and expect the area to stay empty.

@@ -128,7 +128,7 @@
                 txtTitleToolbar.setText(projectName);
             }
             projectId = getIntent().getStringExtra(PROJECT_ID);
-            // Offline, no request is made and the content area stays empty with no message.
+            // Offline, no request is made and the content area shows a notice instead.
             if (Utilities.checkInternetConnection(this)) {
                 // A new fetch starts only when none exists or the last one finished, so a running
                 // fetch is never started twice.
@@ -139,9 +139,23 @@
                     taskGetSectionList = new GetSectionList();
                     taskGetSectionList.execute();
                 }
+            } else {
+                showEmptyMessage("No internet connection.");
             }
         }
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+    }
+
+    /**
+     * Appends a one-line notice to the content area when no section row can be shown, so the
+     * screen is not left blank.
+     */
+    private void showEmptyMessage(String message) {
+        TextView txtEmpty = new TextView(this);
+        txtEmpty.setText(message);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        relaContenBlog.addView(txtEmpty);
     }
 
     @Override
@@ -174,9 +188,10 @@
         @Override
         protected void onPostExecute(ReturnResult returnResult) {
             super.onPostExecute(returnResult);
+            String message = "Could not load the blog.";
             if (returnResult != null) {
-                // On a null result, a nonzero error code or no sections, no section is requested
-                // and the wheel stops.
+                // On a null result, a nonzero error code or no sections, no section is requested,
+                // the wheel stops and a notice tells which case it was.
                 if (returnResult.getErrorCode() == 0) {
                     arrSection = (ArrayList<SectionModel>) returnResult.getData();
                     if (!arrSection.isEmpty()) {
@@ -187,10 +202,12 @@
                         taskGetTaskBySectionId.execute(arrSection.get(indexSection).getSectionId());
                         return;
                     }
+                    message = "This project has no posts yet.";
                 }
             }
             pw.stopSpinning();
             pw.setVisibility(View.GONE);
+            showEmptyMessage(message);
         }
     }
 
@@ -277,6 +294,10 @@
             } else {
                 pw.stopSpinning();
                 pw.setVisibility(View.GONE);
+                // Every section failed, so no row was added.
+                if (relaContenBlog.getChildCount() == 0) {
+                    showEmptyMessage("Could not load the blog.");
+                }
             }
         }
     }
